A double-tap zoom cannot be interrupted. If the photo is reset to unzoomed while the zoom is still animating, it carries on and leaves the photo enlarged. If a pinch starts during the zoom, the two pull the scale back and forth. A second double tap sets two zooms running against each other.

At most one zoom should move the photo at any time. A reset must really leave it unzoomed, and a pinch should take over from the current scale. A double tap during a running zoom should replace it and step on from the level that zoom was heading for.

The double-tap handler creates an AnimatedZoomRunnable, posts it and forgets about it. From then on the runnable keeps itself alive: each run works out a scale from the elapsed share t, applies it, and asks SDK16.postOnAnimation for another frame while t is below 1. Nothing holds a reference to it, so nothing else in the view can tell that a zoom is under way, let alone end it.

That matters because each frame is absolute. run() computes scale as mZoomStart + t * (mZoomEnd - mZoomStart) and then a factor of scale / getScale(), which brings the matrix to exactly that scale whatever happened since the last frame. Any change of scale made from outside is therefore undone one frame later.

Take a zoom from 1 to 1.75 that has reached t = 0.5, so the scale is 1.375. resetZoom() resets the matrix and the scale is 1. On the next frame, say at t = 0.6, the runnable wants 1.45, gets a factor of 1.45 / 1, and the photo is enlarged again; it finishes at 1.75. With the new check at the top of run(), that frame finds it is no longer the current zoom and returns before touching the matrix, so the scale stays at 1. AlbumPreviewAdapter gives each image view its photo through setPhotoUri, which probably relies on this reset, so a double tap made while a photo is still loading could leave it enlarged on arrival.

A pinch loses in the same way. If the fingers have brought the scale to 2.5 and the same frame wants 1.45, the factor is 0.58 and the photo snaps back, only for the next onScale call to multiply from there. This is easier to hit than it sounds, since the platform's ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, and that drag naturally falls within the animation. Ending the zoom in onScaleBegin settles it once per gesture: the fingers continue from whatever scale the animation has reached, with no jump. The override returns true, as SimpleOnScaleGestureListener does by default, so no gesture is refused that is accepted today.

Two double taps in quick succession are the third case. Today the handler reads the passing scale and posts a second runnable beside the first. On the way down from MAX_SCALE to MIN_SCALE, a passing scale between MID_SCALE and MAX_SCALE picks MAX_SCALE as the target, so one runnable pulls down while the other pulls up, and the later one wins. Replacing the first zoom stops the fight, but the choice of target would still hang on which frame the tap happened to hit.

So while a zoom runs I choose the next level from its mZoomEnd instead of from getScale(). In that example the zoom is heading for MIN_SCALE, so the second double tap goes to MID_SCALE, just as it would had the user waited. The new animation still starts from the real current scale, so nothing jumps. When no zoom is running, the level is getScale() and the three branches pick what they pick today.

For the mechanism I keep the current runnable in a field and let run() compare itself with it. Calling removeCallbacks on the pending runnable is the obvious alternative, but frames are scheduled through SDK16, so its correctness would rest on how that helper posts them, which would have to be checked. The identity check holds however the frame arrives, and it covers both cancelling and replacing: clearing the field does the first, assigning a new runnable does the second. A stale runnable runs at most once more, does nothing and does not schedule itself again.

The tempting place to cancel is onDown, so that any touch stops the zoom. That would break the feature: GestureDetector reports onDoubleTap and then onDown for the same second press, so the zoom would be cancelled the moment it is created. I also leave dragging alone. A scroll only translates the matrix, which does not alter the scale that run() divides by, so the two combine without fighting.

The field has to be cleared when a zoom ends by itself. Otherwise it would go on pointing at a finished zoom, when null is meant to say that none runs. The last frame, where t reaches 1, therefore sets it to null after the matrix has been applied. If a replaced runnable is the one arriving, it returns early and never reaches that line, so it cannot clear its successor.

Tests should pin down four things: resetting midway through a double-tap zoom and letting the remaining frames run leaves getScale() at 1; a scale gesture begun midway keeps the scale the fingers give it; a second double tap midway ends at the level after the first one's target; and an undisturbed double tap still ends at its target, with the next one stepping on from there. All of them need control over the clock and the frame callbacks, because the animation reads SystemClock.uptimeMillis().

@@ -40,6 +40,8 @@
     private OnPhotoTapListener mPhotoTapListener;
     /** Whether the last drag ran into an edge of the photo, so the parent may take the gesture. */
     private boolean mAtEdge = true;
+    /** The double-tap zoom under way, or null while none runs. */
+    private AnimatedZoomRunnable mZoomRunnable;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -58,6 +60,13 @@
 
     private void init() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from whatever scale the double-tap zoom has reached.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -95,16 +104,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
+                // While a zoom runs, steps on from the level it is heading for, not from a passing scale.
+                float level = mZoomRunnable != null ? mZoomRunnable.mZoomEnd : getScale();
                 float target;
-                if (scale < MID_SCALE) {
+                if (level < MID_SCALE) {
                     target = MID_SCALE;
-                } else if (scale < MAX_SCALE) {
+                } else if (level < MAX_SCALE) {
                     target = MAX_SCALE;
                 } else {
                     target = MIN_SCALE;
                 }
-                post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -155,7 +165,27 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Starts a zoom from the current scale to target around a point. It takes the place of a zoom
+     * that still runs, so that only one at a time moves the photo.
+     */
+    private void startZoom(float target, float focalX, float focalY) {
+        mZoomRunnable = new AnimatedZoomRunnable(getScale(), target, focalX, focalY);
+        post(mZoomRunnable);
+    }
+
+    /**
+     * Ends the double-tap zoom under way, if any, and leaves the photo at the scale it has now.
+     */
+    private void cancelZoom() {
+        mZoomRunnable = null;
+    }
+
+    /**
+     * Shows the photo whole again, also when a double-tap zoom is under way.
+     */
     public void resetZoom() {
+        cancelZoom();
         mMatrix.reset();
         mAtEdge = true;
         invalidate();
@@ -259,6 +289,10 @@
 
         @Override
         public void run() {
+            if (mZoomRunnable != this) {
+                // Cancelled, or another zoom has taken over.
+                return;
+            }
             float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
             float factor = scale / getScale();
@@ -266,6 +300,8 @@
             applyMatrix();
             if (t < 1f) {
                 SDK16.postOnAnimation(PhotoDraweeView.this, this);
+            } else {
+                mZoomRunnable = null;
             }
         }
     }
